Reopening an existing stream alignment file always replaces the name and description stored in that file with the ones passed to the command. Callers that just want to open a file as it was saved have no way to keep its own labels, which get silently overwritten.

When loadExisting is set and the file exists, doCommand calls readData on the new container and then always calls setName and setDescription with the values given to the command. The comment there states this on purpose: the alignment keeps the given labels, not the file's. That fits a "create from this file under a new name" flow. It does not fit plain reopening, where the caller usually has only a placeholder name and maybe an empty description, and the labels in the file get lost.

I want an opt-in switch and no change to existing behaviour. Every current caller goes through the six-argument or four-argument constructor. The constructor invokes the command immediately, so I can't set a flag after construction. I will therefore add a seven-argument constructor that takes the extra flag and does the real work. The six-argument one delegates to it with false, and the four-argument one still delegates to the six-argument one. A setter is ruled out for the same reason: the command has already run by the time a setter could be called. A new field, keepFileLabels, defaults to false.

In doCommand, the two setter calls move inside a check of that field, and the comment is updated. Nothing else changes. When the file does not exist, the else branch still calls saveData with the given name and description, so the flag has no effect there. That is right, because there are no file labels to keep. getCommandMessage still formats with the name passed in, so with the flag set the completion message reports the requested name even if the container now carries the file's own. I accept that for now, and the javadoc makes the scope of the flag clear.

Take a file saved with name "Creek" and description "main channel", opened with n = "Untitled" and d = "". Today, and with the flag false, the container ends up as "Untitled" with an empty description. With the flag true, it keeps "Creek" and "main channel". A test should cover both paths against the same saved file, plus a missing file with the flag true, where the given labels must still be written.

@@ -19,6 +19,7 @@
    private Project project = null;
    private boolean loadExisting = false;
    private boolean display = true;
+   private boolean keepFileLabels = false;
 
    /**
     * Constructor for command to create StreamAlignment.
@@ -32,12 +33,25 @@
     */
    public StreamAlignmentCommand(Project p, String n, String d, RmaFile f, boolean load, boolean display)
    {
+      this(p, n, d, f, load, display, false);
+   }
+
+   /**
+    * Constructor for command to create StreamAlignment that can keep the labels of a loaded file.
+    * @param keepLabels true if a StreamAlignment loaded from an existing file keeps the name and
+    *        description read from that file instead of n and d; ignored when a new file is saved.
+    * @see #StreamAlignmentCommand(Project, String, String, RmaFile, boolean, boolean)
+    */
+   public StreamAlignmentCommand(Project p, String n, String d, RmaFile f, boolean load, boolean display,
+                                 boolean keepLabels)
+   {
       project = p;
       name = n;
       description = d;
       file = f;
       loadExisting = load;
       this.display = display;
+      keepFileLabels = keepLabels;
 
       // The command runs as soon as it is built; callers read the result through getAlignment.
       cmdManager.invokeCommand(this);
@@ -63,9 +77,12 @@
       if (loadExisting && file.exists())
       {
          alignment.readData();
-         // the alignment keeps the name and description given here, not the file's
-         alignment.setName(name);
-         alignment.setDescription(description);
+         // unless asked to keep the file's labels, the alignment takes the name and description given here
+         if (!keepFileLabels)
+         {
+            alignment.setName(name);
+            alignment.setDescription(description);
+         }
       }
       else
       {
